On the orders screen, an error raised earlier stays up even after a pull-to-refresh or the re-fetch following a status change brings back a good list. Successful fetches should clear it. An unsuccessful re-fetch after a status change should never replace the current orders.

Both refresh and setStatus fetch the order list again, but neither copy touches the error field when the fetch goes well. The flag is probably raised by a failed initial load, and whatever raised it, a good list arriving by one of these two routes leaves it standing. The state then holds fresh orders and a stale error at once. The re-fetch in setStatus has a second weakness: it takes r.data?.orders whenever data is present and never looks at r.success, while refresh requires both.

I make setStatus judge its re-fetch by the same condition as refresh, and let the success branch in both places set error to false along with the new orders. Doing it in the same copy means no observer sees the new list with the old error. I considered clearing the flag before each fetch starts, but then a fetch that fails would hide an error that still holds. I also do not raise error when the re-fetch after a status change fails: the screen may well react strongly to that flag, and the list it already has is still usable. The result of setOrderStatus stays unchecked, as the comment there says; that is a separate question.

Take a state with error = true and an empty list, and a refresh that succeeds with two orders. Today it ends with two orders and error = true; afterwards it ends with two orders and error = false. Take setStatus with a re-fetch where success is false but data carries an empty list. Today the orders on screen are replaced by nothing; afterwards they stay, and error keeps its value.

In every outcome that returns, updatingOrderId must still go back to null, so the failure branch has to clear it too. A fetch that finishes after the selected store has changed can already overwrite the list, and it would now clear the error as well; I leave that race alone. Tests should pin down error after a successful refresh and a successful setStatus, and the kept list, kept error and cleared updatingOrderId after an unsuccessful re-fetch. SetStatusAction only calls setStatus(id, next), so its call is unaffected.

@@ -89,11 +89,18 @@
             // The result of the status change is not checked; the list is re-fetched either way.
             repo.setOrderStatus(storeId, orderId, nextStatus)
             val r = repo.orders(storeId)
-            _ui.update { cur ->
-                cur.copy(
-                    orders = r.data?.orders ?: cur.orders,
-                    updatingOrderId = null,
-                )
+            if (r.success && r.data != null) {
+                // A good list makes any earlier error stale, so it is cleared with the update.
+                _ui.update {
+                    it.copy(
+                        error = false,
+                        orders = r.data.orders,
+                        updatingOrderId = null,
+                    )
+                }
+            } else {
+                // A failed re-fetch keeps the current list and leaves error untouched.
+                _ui.update { it.copy(updatingOrderId = null) }
             }
         }
     }
@@ -108,6 +115,8 @@
                 _ui.update {
                     it.copy(
                         isRefreshing = false,
+                        // The fetch worked, so an earlier error no longer applies.
+                        error = false,
                         orders = r.data.orders,
                     )
                 }
